The factory for JobInfo.TriggerContentUri accepts any int as flags and passes it on unchanged. A stray bit, such as a wrong constant OR-ed in, still produces a trigger that looks valid, and the mistake only shows later as a content observer that behaves differently than intended. Flags with bits the platform does not define should be rejected when the trigger is created.

Today `createTriggerContentUri` forwards `uri` and `flags` directly to the `JobInfo.TriggerContentUri` constructor, and its comment says the flags go through unchanged. The platform defines one flag bit for this class, `FLAG_NOTIFY_FOR_DESCENDANTS`, so the only sensible values are 0 or that flag. The framework constructor probably just stores the int without checking it. If so, a caller who passes a bit meant for some other API gets a trigger object back with no complaint. The extra bit then either does nothing or means something unexpected when the job scheduler reads it. This bridge is the single place where triggers are created, so it is the natural place to catch the mistake.

I will define the set of known bits once, as a private constant at the top of the class built from `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS`. The factory then masks the incoming flags against the complement of that set. If any bit is left over, it throws `IllegalArgumentException`, and the message shows the offending bits in hex so it is clear which part of the value was wrong. I prefer a mask to an equality test against the one flag. A mask reads correctly as "only known bits allowed", and if another flag is ever needed, only the constant has to change. I considered clearing the unknown bits quietly, but that still hides the caller's bug, and the point here is to make it visible. The constant is private, so no public name changes.

The uri argument stays as it is. The framework constructor already rejects a null uri, and duplicating that here would be a stock null guard unrelated to this gap. The other factories in the class stay unchanged. `AudioFocusRequest.Builder` already validates its focus gain in the framework. `RemoteUserInfo` can legitimately receive sentinel pid and uid values from media code, so range checks there could break valid callers. The comment above `createTriggerContentUri` becomes false with this change, so I will rewrite it to describe the accepted values and the exception.

Three examples. With flags 0, the present code returns a trigger with flags 0, and the new code does the same because no bit survives the mask. With `FLAG_NOTIFY_FOR_DESCENDANTS` alone, both versions return a trigger with that flag. With flags -1, which has every bit set, the present code returns a trigger carrying all 32 bits. The new code throws `IllegalArgumentException` whose message starts with "Unknown TriggerContentUri flags: 0x" followed by every bit except the descendants flag.

A test should check three things. Both 0 and the descendants flag still construct a trigger whose `getFlags()` returns the input. A value with an undefined bit throws. The thrown message lists only the unknown bits, not the full input. Any caller that passes valid flags today sees no difference.

@@ -21,6 +21,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PlatformApi {
+
+    /**
+     * Every flag bit that JobInfo.TriggerContentUri defines. Any other bit in a flags value is a
+     * caller mistake, usually a constant meant for a different API.
+     */
+    private static final int TRIGGER_CONTENT_URI_KNOWN_FLAGS =
+            JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
 
     public static void doNothing() {
     }
@@ -69,9 +76,17 @@
     }
 
     /**
-     * Flags are passed through unchanged to the TriggerContentUri constructor.
+     * Flags must be 0 or a combination of the bits TriggerContentUri defines; valid flags are
+     * passed through unchanged to the TriggerContentUri constructor.
+     *
+     * @throws IllegalArgumentException if flags contains any bit TriggerContentUri does not define
      */
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {
+        int unknownFlags = flags & ~TRIGGER_CONTENT_URI_KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown TriggerContentUri flags: 0x"
+                    + Integer.toHexString(unknownFlags));
+        }
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 }
